A feature access row can only grant one named aspect of a feature. Giving a user everything a feature offers means creating one row per aspect. Any aspect added to the feature later is silently unavailable until someone adds another row for it.

I want a single access entry that grants every aspect of a named feature, including aspects that appear later. Code should be able to tell whether an entry is feature-wide. Existing rows that name a concrete aspect must keep matching exactly as they do now.

Right now `FeatureAccess` stores three things: the owning `User`, a `featureName` and an `aspectName`. The only question it answers about permissions is `isAffectable(IFeatureAspect)`. That method returns true only when both stored names equal the names on the passed aspect. So a row always stands for exactly one aspect of one feature.

The gap shows up as soon as someone wants to grant a whole feature. The entity has no way to say "all aspects of this feature". The caller has to enumerate every aspect and add one row for each. In the program the user side builds rows one aspect at a time, through `addAccessibleFeature(new FeatureAccess(this, aspect))`. That list is a snapshot: an aspect introduced after the grant is not covered. Full access to a feature also has no single row that could be revoked or inspected as a unit.

I want a row that means "every aspect of this feature" and is stored in the same table with the same columns. The `features_security` table has `interactor_id`, `feature_name` and `aspect_name`. I do not want to add a column or change how existing rows are read. Saved data and the mapping stay untouched.

The approach the existing fields suggest is a reserved value in `aspect_name`. I introduce a public constant `ALL_ASPECTS` with the value `"*"`. A row whose aspect name equals that constant is a feature-wide grant. Existing rows hold concrete aspect names, so their meaning does not change, and no migration is needed.

I considered a boolean column such as a "whole feature" flag. It would be more explicit, but it changes the stored format and every existing row would need a value. I also considered treating a null aspect name as "all aspects". I reject that because null currently means a broken row: `isAffectable` throws `NullPointerException` on it. Quietly turning a corrupt row into a broad grant would widen access by accident. A visible, named wildcard is the safer choice.

To create such a row I add a static factory, `forWholeFeature(User, String)`, rather than a second two-argument constructor. A constructor `FeatureAccess(User, String)` next to the existing `FeatureAccess(User, IFeatureAspect)` would make a call with a literal `null` second argument ambiguous and stop it compiling. A named factory avoids that and says what it builds. The factory uses the no-argument constructor, `setInteractor` and `setFeatureName`, then marks the row with a new `grantAllAspects()` method. That method simply sets the aspect name to the constant. Callers holding an existing entity can use `grantAllAspects()` to widen it in place.

I also add `isFeatureWide()`, which returns `ALL_ASPECTS.equals(this.aspectName)`. Putting the constant on the left means a null stored aspect name gives false instead of throwing. The null case then falls through to the old code path and keeps its old behaviour.

`isAffectable` changes in one way. When `isFeatureWide()` is true, only `getFeatureName().equals(aspect.getFeatureName())` decides the result. Otherwise the existing comparison of both names runs unchanged, in the same order.

The existing comment on `isAffectable` describes the null behaviour, and I rewrite it so it stays true. On the concrete path a null stored name still throws and a null name on the passed aspect still gives false. On the feature-wide path a null stored feature name throws as well. A null feature name on the passed aspect gives false, because `String.equals(null)` is false.

Two example inputs show the difference. Take a stored row with feature `"reports"` and aspect `"*"`. Check it against an aspect with feature `"reports"` and aspect `"export"`. Today `"*".equals("export")` is false, so `isAffectable` returns false. After the change `isFeatureWide()` is true and the feature names match, so it returns true. Check the same row against feature `"billing"`, aspect `"export"`: it returns false both before and after. A concrete row `"reports"`/`"view"` checked against `"reports"`/`"export"` gives false before and after, so concrete grants do not change.

There is one edge case in the existing constructor. It copies `aspect.getAspectName()` verbatim, so an aspect whose own name is `"*"` would now produce a feature-wide row. I judge this acceptable and document the constant as reserved. A real aspect named `"*"` would be confusing anyway, and it is probably not in use. I do not add a rejection there, because that would change what the constructor accepts today. In the other direction, a feature-wide row matches a passed aspect named `"*"` like any other aspect of the feature, which is consistent.

`equals(IFeatureAccess)` needs no logic change. It compares the stored strings, so two feature-wide rows for the same user and feature are equal. A feature-wide row and a concrete row for the same feature are not equal, because `"*"` differs from the concrete name. I say this in its comment, because a caller might otherwise expect the wildcard to make them equal. I also extend the class Javadoc and the `aspectName` field Javadoc to state that the field may hold the reserved value. Without that, the field comment would claim it always identifies a concrete aspect, which is no longer true.

The user entity keeps calling `new FeatureAccess(this, aspect)` exactly as it does, and gets the same row as before. Nothing in the entity's mapping, column names or existing accessor signatures changes. The new members are additions only.

A test should pin down several things. `forWholeFeature(user, "reports")` yields `getAspectName()` equal to `ALL_ASPECTS` and `isFeatureWide()` true. Such a row is affectable by any aspect of `"reports"` and by no aspect of another feature. A concrete row still needs both names to match. `isFeatureWide()` is false for a row whose aspect name is null. `isAffectable` on a null concrete aspect name still throws `NullPointerException`. `grantAllAspects()` on an existing concrete row turns it into a feature-wide one.

@@ -12,13 +12,22 @@
 import javax.persistence.ManyToOne;
 
 /**
- * Grants a user access to a concrete aspect of a feature.
+ * Grants a user access to a concrete aspect of a feature, or to
+ * every aspect of a feature at once when the aspect name is
+ * {@link #ALL_ASPECTS}.
  */
 @Entity(name = "features_security")
 public class FeatureAccess extends AbstractEntity<FeatureAccess>
         implements IFeatureAccess<User> {
 
     /**
+     * Reserved aspect name. A feature access with this aspect name
+     * grants every aspect of its feature, including aspects that
+     * appear after the grant was made.
+     */
+    public static final String ALL_ASPECTS = "*";
+
+    /**
      * Owner of feature access.
      */
     @ManyToOne
@@ -35,7 +44,8 @@
 
     /**
      * Aspect name. That is a unique identification of concrete
-     * aspect of feature.
+     * aspect of feature, or {@link #ALL_ASPECTS} for a grant of
+     * the whole feature.
      */
     @Column (name = "aspect_name")
     @Basic
@@ -62,6 +72,22 @@
     }
 
     /**
+     * Creates a feature access that grants the user every aspect of
+     * the named feature, including aspects added later.
+     *
+     * @param interactor owner of feature access.
+     * @param featureName name of feature to grant completely.
+     * @return new feature-wide access.
+     */
+    public static FeatureAccess forWholeFeature(User interactor, String featureName) {
+        FeatureAccess access = new FeatureAccess();
+        access.setInteractor(interactor);
+        access.setFeatureName(featureName);
+        access.grantAllAspects();
+        return access;
+    }
+
+    /**
      * Set feature owner.
      *
      * @param interactor feature owner.
@@ -122,15 +148,36 @@
     }
 
     /**
-     * Checks if this object affects passed aspect.
+     * Widens this access to every aspect of its feature.
+     */
+    public void grantAllAspects() {
+        this.aspectName = ALL_ASPECTS;
+    }
+
+    /**
+     * Checks if this access grants every aspect of its feature.
+     *
+     * @return true when the aspect name is {@link #ALL_ASPECTS}.
+     */
+    public boolean isFeatureWide() {
+        return ALL_ASPECTS.equals(this.aspectName);
+    }
+
+    /**
+     * Checks if this object affects passed aspect. A feature-wide
+     * access affects every aspect of its feature.
      *
      * @param aspect object to check this affection.
      * @return check result.
      */
     @Override
     public boolean isAffectable(IFeatureAspect aspect) {
-        // Stored names are dereferenced first: a null stored name throws NullPointerException,
-        // while a null name on the passed aspect only gives false.
+        // A feature-wide grant only needs the feature name to match. Otherwise stored names are
+        // dereferenced first: a null stored name throws NullPointerException, while a null name
+        // on the passed aspect only gives false.
+        if (isFeatureWide()) {
+            return getFeatureName().equals(aspect.getFeatureName());
+        }
         return (getAspectName().equals(aspect.getAspectName())
                 && getFeatureName().equals(aspect.getFeatureName()));
     }
@@ -145,7 +192,8 @@
     public boolean equals(IFeatureAccess object) {
         // Overloads, not overrides, equals, so collections use equals(Object) instead. All three
         // stored fields must be non-null or this throws; the interactors are compared with the
-        // interactor's own equals.
+        // interactor's own equals. A feature-wide grant is not equal to a concrete grant of the
+        // same feature, since the stored aspect names differ.
         return (this.aspectName.equals(object.getAspectName()) &&
                 this.featureName.equals(object.getFeatureName()) &&
                 this.getInteractor().equals(object.getInteractor()));
